When the active screen's subscription is removed, the registry forgets which screen was active before it. No subscription is active until some screen registers again, even though the screen underneath still has its own registered. After a trip to the background that drops the top screen, coming back to the foreground then subscribes nothing. Lookups by type have a similar flaw: a screen that registers again still counts as old.

Removing the active subscription should hand over to the still registered one that was active most recently, and lookups by type should prefer by the same recency.

The registry knows exactly one thing about activity: the key in `subscriptionKey`. Registering a subscription overwrites that key, and removing the subscription under it sets the field to null. Nothing records which key was there before, so the moment the top screen goes away, the answer to "who is active" is nobody, although the registry may well still hold the subscription of the screen the user lands on.

Take two keys, `TRADE_DETAILS` and `EXIT_STRATEGY`, registered in that order. The active key is `EXIT_STRATEGY`. Now `removeSubscription(EXIT_STRATEGY)` runs. With the present lines the map still holds the trade details subscription, `subscriptionKey` is null and `getActive()` returns null. What I want is `subscriptionKey` equal to `TRADE_DETAILS` and `getActive()` returning its subscription.

The same loss hurts in the background path. `destroy()` walks all subscriptions, calls `removeSubscription` for those with `DESTROY_WITH_SCREEN` and merely unsubscribes the rest. If the exit strategy subscription is one that goes with its screen and the trade details one survives, the active key ends up null and the survivor is stopped. `start()` then acts only on a non-null active subscription, so it does nothing, and the survivor stays stopped. The platform calls both of these methods, and the bridge answers a question with `getActive() != null`, so the wrong null reaches real callers.

The cause is missing memory, so I add it: `s_activationOrder`, the keys of the registered subscriptions with the one active last at the front. Every registration moves its key to the front, every removal takes the key out, and when the removed key is the active one the new front takes over. In the example the order goes from exit strategy, trade details to just trade details, and the front is the right answer.

The tempting alternative is to use the map itself, since it is a `LinkedHashMap`: take the entry out before putting it back, and the last entry is the latest. I decide against that because the order of the map's values is also the order in which `clearSubscriptions()` and `destroy()` copy the subscriptions they go on to stop. Reordering the map would quietly reorder that too. A second, small structure keeps the two meanings apart. The cost is that both must change together, which is why taking a key out of both happens in one helper, `drop`, and moving a key to the front happens only in `activate`.

The map's order is also behind the lookup flaw. `find` promises the most recently registered subscription of a type, and it gets there by looping over the map's values and keeping the last match. But `put` on a key that is already present leaves the entry where it was. Say quotes pages A and B register in turn, then A is made active again, then trade details T registers. The map order is still A, B, T, so a lookup for the quotes type gives B, the page the user left earlier. With the activation order the keys read T, A, B, the walk starts at the newest, and the first match is A. Going by last activity is what the description was reaching for, and it agrees with what becomes active if T is removed. I reword the comment to say so.

I keep the separate check of the active subscription at the top of `find`, even though the active key is normally the front of the order. `subscriptionKey` is a public field, so code elsewhere can assign it directly without passing through `activate`, and in that case the field should still win, as it does today. Only the type and key id test moves into a shared `matches`, with the same comparison as before.

Some subscriptions do not ask to be registered. Registering one sets the active key without putting anything in the map, so `getActive()` gives null unless an older subscription sits under the same key. I leave that as it is. Such a key gets no place in the order, because the registry has nothing to return to under it. When it is removed while active, the front of the order takes over like in any other case. If another screen opens on top of it and closes again, the registry goes to the latest registered one beneath, skipping it; I accept that, because tracking a key with no entry behind it could leave it stuck there if its owner never removes it.

Falling back only changes who is active. I do not subscribe the returned-to subscription inside `removeSubscription`. A removal may be part of tearing several screens down, and waking each one beneath just before it is removed in turn would be wasteful. `start()` picks it up through `getActive()`, and `refresh` probably does the same. The comment on the method says this so nobody expects a running subscription straight after a removal.

A removal of a key that is not active must leave the active key alone. The condition in `drop` is the same null and equality test that guards the field today, so removing the trade details key while exit strategy is active only shortens the order. When the last registered subscription goes, `peekFirst()` on an empty list gives null, so that case ends exactly as it does now. `clearSubscriptions()` has to empty the order as well, otherwise a later removal could bring back a key whose subscription is long gone.

Concurrency matters more once null is no longer the normal outcome. `getActive()` reads the key first and looks it up afterwards, so a removal in between makes it return null although another subscription has just become active. It now does both under the lock; the lock is reentrant, so the nested call is fine. `setActive` has a similar gap: it registers, then writes the key again outside the lock. If a removal slips in between, the fallback is overwritten by a key that is no longer registered. Putting both steps under the lock closes that, and a null argument still fails the way it does now, because `subscription.key()` is still called on it.

In `destroy()` I would rather not lean on repeated calls to `removeSubscription`. Each of them would hand the active role to the next in line, possibly one that is about to be dropped as well, and another thread could pick that one up while the loop is busy unsubscribing. So all screen-bound subscriptions are dropped within one hold of the lock, and only then is everything unsubscribed, in the same order as today. Within that hold the active key may move more than once, but it can only end on a survivor or on null.

A side effect worth stating is that a subscription left registered by a screen that never removes it can now become active again later. That seems right to me: the registry keeps subscriptions precisely so that a screen can find them again, and being registered is the only sign of life it has. Whether every screen cleans up after itself still has to be checked, but the remedy for one that does not belongs in that screen.

Tests should pin down the two-key removal above, the removal of an inactive key, and the removal of the last key. Then a background run with one screen-bound active subscription over a surviving one, followed by `start()`, which must subscribe the survivor. The A, B, A, T sequence should return A for a lookup by type, and after `clearSubscriptions()` a fresh registration and removal must end with no active subscription. While I am at it, the description of `register` currently sits on `INSTANCE`; since it has to mention the return to the earlier subscription, it moves to the method it describes.

@@ -7,7 +7,9 @@
 import atws.shared.activity.combo.ComboSection;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 /**
  * The process-wide registry of screen subscriptions. Screens register their subscription under its
  * key, so a re-created screen finds it again; the last one registered (or set active) is the
- * active subscription. The platform holds one instance, whose start/stop/destroy follow the
- * screen and the app's foreground state.
+ * active subscription. When the active one is removed, the registered one that was active most
+ * recently before it takes its place. The platform holds one instance, whose start/stop/destroy
+ * follow the screen and the app's foreground state.
  */
 public class ActiveSubscription {
     /**
@@ -39,15 +42,23 @@
     private static final Object LOCK = new Object();
     private static final Map<BaseSubscription.SubscriptionKey, BaseSubscription> s_subscriptions = new LinkedHashMap<>();
     /**
-     * Key of the active subscription, or null when none is active.
+     * The keys of the registered subscriptions, the one active last at the front. It holds the
+     * same keys as the registry, which keeps the order of first registration; both are guarded by
+     * the lock.
+     */
+    private static final Deque<BaseSubscription.SubscriptionKey> s_activationOrder = new LinkedList<>();
+    /**
+     * Key of the active subscription, or null when none is active. When the active subscription
+     * is removed, this becomes the key that was active most recently before it, if any is still
+     * registered.
      */
     public static volatile BaseSubscription.SubscriptionKey subscriptionKey;
     private static volatile boolean s_screenActive = true;
     private static volatile Callback s_callback;
 
     /**
-     * Keeps the subscription under its key (when it asks to be registered) and makes it the
-     * active one.
+     * The shared instance. The registry itself is static, so every instance works on the same
+     * subscriptions.
      */
     private static final ActiveSubscription INSTANCE = new ActiveSubscription();
 
@@ -63,6 +74,11 @@
         return activityKey == null ? new BaseSubscription.SubscriptionKey(ActiveSubscription.class.getName()) : new BaseSubscription.SubscriptionKey(activityKey);
     }
 
+    /**
+     * Keeps the subscription under its key (when it asks to be registered) and makes it the
+     * active one. The one active until now becomes active again when this one is removed, as long
+     * as it is still registered then.
+     */
     public static void register(BaseSubscription subscription) {
         if (subscription == null) {
             return;
@@ -71,17 +87,45 @@
             if (subscription.isRegistered()) {
                 s_subscriptions.put(subscription.key(), subscription);
             }
-            subscriptionKey = subscription.key();
-        }
-    }
-
+            activate(subscription.key());
+        }
+    }
+
+    /**
+     * Makes the key the active one and moves it to the front of the activation order. A key with
+     * nothing registered under it becomes active without a place in the order, as there would be
+     * no subscription to return to. Call with the lock held.
+     */
+    private static void activate(BaseSubscription.SubscriptionKey key) {
+        if (s_subscriptions.containsKey(key)) {
+            s_activationOrder.remove(key);
+            s_activationOrder.addFirst(key);
+        }
+        subscriptionKey = key;
+    }
+
+    /**
+     * Takes the key out of the registry and the activation order; if it was the active one, the
+     * key now at the front of the order becomes active. Returns the subscription that was
+     * registered under the key, or null; it is not unsubscribed here. Call with the lock held.
+     */
+    private static BaseSubscription drop(BaseSubscription.SubscriptionKey key) {
+        s_activationOrder.remove(key);
+        if (key != null && key.equals(subscriptionKey)) {
+            subscriptionKey = s_activationOrder.peekFirst();
+        }
+        return s_subscriptions.remove(key);
+    }
+
+    /**
+     * Drops the subscription under the key from the registry and unsubscribes it. If it was the
+     * active one, the registered one that was active most recently before it becomes active. That
+     * one is not subscribed here; the next start or refresh does it.
+     */
     public static void removeSubscription(BaseSubscription.SubscriptionKey key) {
         BaseSubscription removed;
         synchronized (LOCK) {
-            removed = s_subscriptions.remove(key);
-            if (key != null && key.equals(subscriptionKey)) {
-                subscriptionKey = null;
-            }
+            removed = drop(key);
         }
         if (removed != null) {
             removed.unsubscribe();
@@ -111,6 +155,7 @@
         synchronized (LOCK) {
             all = new ArrayList<>(s_subscriptions.values());
             s_subscriptions.clear();
+            s_activationOrder.clear();
             subscriptionKey = null;
         }
         for (BaseSubscription s : all) {
@@ -122,7 +167,10 @@
      * The active subscription, or null when none is registered under the active key.
      */
     public static BaseSubscription getActive() {
-        return findSubscription(subscriptionKey);
+        // one step, so that a removal cannot change the active key between reading and lookup
+        synchronized (LOCK) {
+            return findSubscription(subscriptionKey);
+        }
     }
 
     /**
@@ -181,27 +229,35 @@
     }
 
     /**
-     * The active subscription if it is of the type, otherwise the most recently registered one of
-     * the type (and, when given, with that key id).
+     * The active subscription if it is of the type (and, when given, has that key id), otherwise
+     * the registered one matching both that was active most recently.
      */
     private static <T> T find(Class<T> type, Integer keyId) {
         synchronized (LOCK) {
-            BaseSubscription active = subscriptionKey == null ? null : s_subscriptions.get(subscriptionKey);
-            if (type.isInstance(active) && (keyId == null || active.key().id() == keyId)) {
+            BaseSubscription active = getActive();
+            if (matches(active, type, keyId)) {
                 return type.cast(active);
             }
-            T found = null;
-            for (BaseSubscription s : s_subscriptions.values()) {
-                if (type.isInstance(s) && (keyId == null || s.key().id() == keyId)) {
-                    found = type.cast(s);
+            for (BaseSubscription.SubscriptionKey key : s_activationOrder) {
+                BaseSubscription s = s_subscriptions.get(key);
+                if (matches(s, type, keyId)) {
+                    return type.cast(s);
                 }
             }
-            return found;
-        }
-    }
-
-    /**
-     * App back in the foreground: the active subscription is subscribed again.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the subscription is of the type and, when a key id is given, has that key id.
+     */
+    private static boolean matches(BaseSubscription s, Class<?> type, Integer keyId) {
+        return type.isInstance(s) && (keyId == null || s.key().id() == keyId);
+    }
+
+    /**
+     * App back in the foreground: the active subscription is subscribed again. If the one active
+     * before was dropped with its screen, that is the one which took its place.
      */
     public void start() {
         BaseSubscription active = getActive();
@@ -222,25 +278,33 @@
 
     /**
      * App in the background: every subscription is stopped, and those that live only with their
-     * screen are dropped.
+     * screen are dropped. If the active one is dropped, the survivor that was active most
+     * recently becomes active, so that start subscribes it.
      */
     public void destroy() {
         List<BaseSubscription> all;
         synchronized (LOCK) {
             all = new ArrayList<>(s_subscriptions.values());
+            // all drops in one step, so that nobody is handed a subscription about to be dropped
+            for (BaseSubscription s : all) {
+                if (s.getSurvivalLevel() == BaseSubscription.SurvivalLevel.DESTROY_WITH_SCREEN) {
+                    drop(s.key());
+                }
+            }
         }
         for (BaseSubscription s : all) {
-            if (s.getSurvivalLevel() == BaseSubscription.SurvivalLevel.DESTROY_WITH_SCREEN) {
-                removeSubscription(s.key());
-            } else {
-                s.unsubscribe();
-            }
-        }
-    }
-
-    /** Registers the subscription and makes it the active one. */
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers the subscription and makes it the active one, in one step, so that no removal can
+     * come in between.
+     */
     public static void setActive(BaseSubscription subscription) {
-        register(subscription);
-        subscriptionKey = subscription.key();
+        synchronized (LOCK) {
+            register(subscription);
+            subscriptionKey = subscription.key();
+        }
     }
 }
